Image downloads are fragile. With a card mounted, the body is written straight into the final cache file, so any reader, or a process killed mid-download, can leave a half-written image under the name later loads trust. Responses without a Content-Length, such as chunked ones, are always thrown away, so those images are never cached and are fetched again on every request. Without a card, the download has no timeouts or status check, so a stalled server can hold a loader thread indefinitely. Cached files should only ever be complete, valid downloads.

getImageWithUrl has two paths. With no SD card mounted, it calls url.openStream() and hands the stream to BitmapFactory.decodeStream. With a card mounted, it opens an HttpURLConnection with five-second timeouts. On a 200 it opens a FileOutputStream directly on the file named by LetvCacheTools.StringTool.createFileName(imgUrl) and copies the body in 100-byte chunks. Only after the copy does it compare conn.getContentLength() with imagefile.length(). On a match it decodes the file; otherwise it deletes it and returns null.

The mounted path has two real problems. First, the file that getImageFromLocation looks for exists and grows while the download is running. LetvImageTask calls getImageFromLocation(url), so that file name is the one the loader trusts. If the process dies in the middle of the copy, the half-written file stays behind under the trusted name. A truncated JPEG often still decodes into a partly grey bitmap rather than failing. getImageFromLocation would then accept it, put it in memory and never delete it. Second, the completeness check only works when the server declares a length. For a chunked response, lenght is -1 and can never equal a file length, so the file is always deleted and null is returned.

Here is a concrete case. A chunked response of 3000 bytes, read today, gives lenght = -1, file length 3000, a failed comparison, a deleted file and null. Nothing is kept on disk or written to the map, and the next loadImage for that URL downloads it again. With my approach, the 3000 bytes go into a partial file and the stream ends normally. The check accepts an unknown length when something was actually received. The partial file is renamed to the cache name and decoded, and updataCache stores the drawable.

A second case: a declared 2048 bytes where the stream ends after 1500. Today the cache file holds 1500 bytes while the loop runs and is deleted at the end. Under the new lines, the 1500 bytes only ever sit in a uniquely named partial file. The comparison fails, so nothing is renamed, and any older cache file for that URL is left alone. The finally block deletes the partial file and null is returned.

The no-card path has a separate weakness. url.openStream() sets no connect or read timeout, so a server that accepts the connection and then sends nothing can block a pool thread with no limit. It also does not look at the status code. Error statuses mostly surface as an IOException from openStream, but other non-200 answers would be fed to the decoder. I want both paths to open the connection the same way.

So I pull connection setup into one private helper, openImageConnection. It creates the URLConnection and applies DOWNLOAD_TIMEOUT (still 5000 ms) for both connect and read. For HTTP it sets GET, connects, and returns null after disconnecting when the status is not 200. If connecting throws, it disconnects before rethrowing. I keep its return type as URLConnection rather than HttpURLConnection on purpose. The no-card path works today for any scheme that openStream understands, and that stays true. The mounted path casts the result to HttpURLConnection exactly as it cast openConnection before, so a non-HTTP URL still ends in its catch block with null. Neither path changes which URLs it accepts.

On the mounted path, the file is created with File.createTempFile inside the image cache directory, after checkCacheDirectory has made sure the directory exists. Using createTempFile instead of a fixed name plus a suffix means two threads can never write the same partial file. That matters because removeTask drops the task entry once a task finishes, and a fresh loadImage can start a second download of the same URL. Keeping the partial file in the same directory makes the rename a cheap same-filesystem move. The copy goes through copyStream, which uses an 8 KB buffer instead of 100 bytes and returns the byte count. I compare against that count rather than re-reading the file length. The output stream is flushed and closed before the rename so no buffered bytes are lost. isCompleteBody holds the rule: a declared length must match exactly, including the old 0 equals 0 case, and an unknown length needs at least one byte. moveIntoCache deletes any existing cache file and renames the partial file into place. If the rename fails, the branch returns null.

I considered simply dropping the length check when it is -1 and keeping the direct write. That fixes chunked responses but leaves the partially visible file and the crash leftovers, which are the more damaging issue. Writing to a temporary file and renaming is the standard way to make the final name all-or-nothing, and the rest of the class already relies on names alone.

The failure branches need to be revisited, because they currently delete imagefile. Under the new scheme imagefile only refers to the name that an earlier, complete download may already occupy. Deleting it when a new attempt fails would throw away a good image. So the truncated-body branch just returns null, and the catch block only logs and returns null. The finally block takes over cleanup: after closing the streams and disconnecting, it deletes tempfile if it still exists. After a successful rename tempfile.exists() is false, so that check is harmless on the success path. The old nulling of locals in finally goes away, because mUrl and body no longer exist. The decode block after a successful rename stays as it is. It still works on imagefile and still deletes it if decoding yields no drawable.

On the no-card path, the connection is now a URLConnection, and finally disconnects it when it is HTTP. The empty-URL check moves to the top of the method so both paths share it. An empty or null imgUrl already produced null on the no-card path through MalformedURLException; now it returns null before anything is attempted. The existing MalformedURLException and IOException catches still compile, because openImageConnection declares IOException. The comment in getImageFromLocation is updated: downloaded files appear under the createFileName name only once they are complete. I add java.net.URLConnection to the imports.

Callers keep the same contract: getImageWithUrl returns a drawable or null and caches successes through updataCache. Callers will notice three differences. Responses without a Content-Length now succeed and are cached. Cached files are never partial. The no-card path gives up after the timeouts instead of hanging. Leftover partial files, if a process dies mid-copy, live in the cache directory under names nothing reads. cleanCache deletes them with everything else, and getCacheSize counts them like any file.

A test should serve a body without a Content-Length and assert three things: a non-null drawable, a file under createFileName(url), and no .tmp file left in the directory. A second case declares more bytes than it sends. It should assert null, that a pre-existing cache file for the URL is untouched, and that no partial file remains. A non-200 response should give null on both paths. A server that never answers should make getImageWithUrl return null within the timeout when no card is mounted.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -52,6 +53,19 @@
      * Pending video frame tasks keyed by file path, kept separately from taskMap.
      */
     private HashMap<String, LetvImageTask> videoTaskMap = new HashMap<String, LetvImageTask>();
+    /**
+     * Read and connect timeout, in milliseconds, of every image download.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 5000;
+    /**
+     * Copy buffer size used when a response body is streamed into the cache directory.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Prefix and suffix of the partial files a download writes before it is complete.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = "download";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     /**
      * 构造方法私有
@@ -236,14 +250,21 @@
      * @return
      */
     public Drawable getImageWithUrl(String imgUrl) {
-    	// With no SD card mounted the image is decoded directly from the URL stream and kept only
-    	// in memory, never written to disk.
+    	if (TextUtils.isEmpty(imgUrl)) {
+    		return null;
+    	}
+    	// With no SD card mounted the image is decoded directly from the response stream and kept
+    	// only in memory, never written to disk. The connection gets the same timeouts and status
+    	// check as the card path, so a stalled server cannot hold the thread.
     	if(!LetvCacheTools.SDCardTool.sdCardMounted()){
-    		URL url = null;
+    		URLConnection conn = null;
     		InputStream inputStream = null;
     		try {
-    			url = new URL(imgUrl);
-    			inputStream = url.openStream();
+    			conn = openImageConnection(imgUrl);
+    			if (conn == null) {
+    				return null;
+    			}
+    			inputStream = conn.getInputStream();
 
     			Bitmap bm = null;
     			try {
@@ -274,6 +295,9 @@
     			e.printStackTrace();
     			return null;
     		} finally {
+    			if (conn instanceof HttpURLConnection) {
+    				((HttpURLConnection) conn).disconnect();
+    			}
     			if (inputStream != null) {
     				try {
     					inputStream.close();
@@ -286,45 +310,37 @@
 		/**
 		 * 强制使用cache目录
 		 */
-		if (TextUtils.isEmpty(imgUrl)) {
-			return null;
-		}
-		// With a card mounted, the body is first written to a cache file named from the URL and
-		// then decoded from that file.
+		// With a card mounted, the body is first streamed into a uniquely named partial file in
+		// the cache directory, and only a complete body is renamed to the cache file named from
+		// the URL, so a reader never opens a file that is still being written or was cut short.
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
+		File tempfile = null;
 		File imagefile = null;
 		FileOutputStream fos = null;
-		// 100-byte copy buffer for streaming the response into the file.
-		byte[] body = new byte[100];
-		URL mUrl = null;
 		try {
-			mUrl = new URL(imgUrl);
-			conn = (HttpURLConnection) mUrl.openConnection();
-			conn.setRequestMethod("GET");
-			// Five-second read and connect timeouts; a timeout throws, and the catch below deletes
-			// any partial file and returns null.
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(5000);
-			conn.connect();
-			int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// The declared length serves as a completeness check: if the server sends no
-				// Content-Length, getContentLength returns -1, the check fails, and the file is
-				// deleted.
+			// A URL that is not HTTP fails this cast and ends in the catch below with null.
+			conn = (HttpURLConnection) openImageConnection(imgUrl);
+			if (conn != null) {
+				// The declared length serves as a completeness check when the server sends one.
+				// Without a Content-Length, getContentLength returns -1 and the body is accepted
+				// once the stream has ended normally and was not empty.
 				int lenght = conn.getContentLength();
 				inputStream = conn.getInputStream();
 				LetvCacheTools.SDCardTool.checkCacheDirectory(LetvCacheTools.ConstantTool.IMAGE_CACHE_PATH);
+				tempfile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX,
+						new File(LetvCacheTools.ConstantTool.IMAGE_CACHE_PATH));
 				imagefile = new File(LetvCacheTools.ConstantTool.IMAGE_CACHE_PATH,
 						LetvCacheTools.StringTool.createFileName(imgUrl));
-				fos = new FileOutputStream(imagefile);
-				int len = -1;
-				while ((len = inputStream.read(body)) != -1) {
-					fos.write(body, 0, len);
-				}
+				fos = new FileOutputStream(tempfile);
+				long written = copyStream(inputStream, fos);
+				// Closed before the rename so the cache file holds every byte that was read.
+				fos.flush();
+				fos.close();
+				fos = null;
 				// For example, a declared 2048 bytes with only 1500 written means a truncated
-				// body, so the file is removed and null returned.
-				if (lenght == imagefile.length()) {
+				// body, so nothing is renamed and null is returned.
+				if (isCompleteBody(lenght, written) && moveIntoCache(tempfile, imagefile)) {
 					BitmapDrawable drawable = null;
 					// 转换成bitmap
 					try {
@@ -346,23 +362,22 @@
 						return drawable;
 					}
 				} else {
-					if (imagefile.exists()) {
-						imagefile.delete();
-					}
+					// When the body was truncated, a cache file already stored for the URL stays
+					// as it is; the partial file is deleted in the finally block.
 					return null;
 				}
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
-			if (imagefile != null && imagefile.exists()) {
-				imagefile.delete();
-			}
+			// The cache file only ever appears through a complete rename, so only the partial
+			// file needs cleaning up, which the finally block does.
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs on every return path: the connection is disconnected and the streams are
-			// closed, with close failures only logged.
+			// Runs on every return path: the connection is disconnected, the streams are closed
+			// with close failures only logged, and a partial file that was not renamed into place
+			// is deleted.
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -390,14 +405,75 @@
 				}
 
 			}
-			inputStream = null;
-			fos = null;
-			imagefile = null;
-			mUrl = null;
-			body = null;
-			conn = null;
+			if (tempfile != null && tempfile.exists()) {
+				tempfile.delete();
+			}
 		
 		}
+    }
+
+    /**
+     * Opens a connection for an image with the download timeouts applied. For HTTP the request is
+     * a GET, and any status other than 200 disconnects and yields null; a timeout or a malformed
+     * URL throws.
+     *
+     * @param imgUrl
+     * @return the opened connection, or null when the server did not answer 200
+     * @throws IOException
+     */
+    private URLConnection openImageConnection(String imgUrl) throws IOException {
+        URLConnection conn = new URL(imgUrl).openConnection();
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            try {
+                http.setRequestMethod("GET");
+                http.connect();
+                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    http.disconnect();
+                    return null;
+                }
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Copies the whole stream and returns the number of bytes written.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * A declared length must match exactly; an unknown length (-1) only needs a non-empty body.
+     */
+    private static boolean isCompleteBody(int declaredLength, long written) {
+        if (declaredLength < 0) {
+            return written > 0;
+        }
+        return declaredLength == written;
+    }
+
+    /**
+     * Replaces any existing cache file with the finished partial file.
+     */
+    private static boolean moveIntoCache(File tempfile, File imagefile) {
+        if (imagefile.exists() && !imagefile.delete()) {
+            return false;
+        }
+        return tempfile.renameTo(imagefile);
     }
 
     /*** 从本地缓存获取图片
@@ -414,8 +490,8 @@
     	Drawable drawable = null;
         LetvCacheTools.SDCardTool.checkCacheDirectory(LetvCacheTools.ConstantTool.IMAGE_CACHE_PATH);
 
-        // createFileName is the same naming getImageWithUrl uses when saving, so files downloaded
-        // there are found here.
+        // createFileName is the same naming getImageWithUrl gives a download once it is complete,
+        // so files downloaded there are found here and a partial download is never opened.
         File file = new File(LetvCacheTools.ConstantTool.IMAGE_CACHE_PATH,LetvCacheTools.StringTool.createFileName(url));
 
         if (file.exists()) {
